In the settings screen, sliding the push switch off disables push notifications straight away, with no warning. A stray touch on that row silently stops all message notifications, and the user may not notice until messages are missed. Logging out already asks before acting, but switching off push does not.

Turning push off should ask for confirmation first. Until the user confirms, push stays enabled and the switch stays on. Cancelling or dismissing the question should leave both unchanged. Turning push back on should still take effect immediately.

Today `initView` reads `JPushInternalReceiver.isPushDisabled()` once to set the switch's starting position. It then attaches an anonymous `OnCheckedChangeListener` that calls `enablePush()` when checked and `disablePush()` when unchecked. So the switch is a direct wire to the receiver's state.

That suits turning push on, which costs the user nothing. Turning it off is different. From then on the user stops hearing about new messages, and the only sign is the switch's position on a screen they rarely open. The fragment already protects logout behind `DialogUtils.createConfirmDialogWithCallback`, and disabling push deserves the same treatment.

The difficulty is that a `CompoundButton` has already changed its checked state by the time `onCheckedChanged` runs. If I only show a dialog and do nothing else, the switch shows "off" while push is still on. If the user then cancels, the switch lies.

One option is to leave the switch off while the dialog is up and flip it back on a negative answer. That would need a hook for every way the dialog can go away, including a tap outside or the back key. The existing logout comment says cancelling or dismissing leaves everything as it was, which probably means the single-button callback is not reached for a plain dismissal. Relying on it for the revert would leave the switch wrong in exactly the case I can't observe.

So I invert the order. When the listener sees `isChecked == false`, it first puts the switch back to checked, without notifying anyone, and then asks. Only a `DialogAction.POSITIVE` answer calls `disablePush()` and then sets the switch to unchecked, again silently. Negative, outside tap and back key all need no handling: push was never disabled and the switch already shows on. The switch shows "off" only after `disablePush()` has actually run.

Setting the switch silently needs the listener as a reusable object. I can then detach it, call `setChecked`, and reattach it. I therefore move the anonymous listener into a field and keep the `SwitchCompat` in a field instead of a local in `initView`. A small helper does the detach–set–reattach, and a second method builds and shows the confirmation dialog. Both use only what the file already uses: the `DialogUtils` call, `MaterialDialog.SingleButtonCallback`, `DialogAction` and `@NonNull` are all imported for logout, so no new imports are needed.

Would a guard flag be simpler than detaching the listener, such as a boolean checked at the top of `onCheckedChanged`? It would work, but it spreads the state across two places. Detaching the listener keeps it local to one helper, and initial setup already depends on the same idea: `initView` sets the checked state before the listener is attached so that setup does not call `enablePush` or `disablePush`. That comment stays true, and I keep the ordering there.

I also considered `CompoundButton`'s guard against re-broadcasting when `setChecked` is called from inside its own listener. Android's implementation probably prevents a nested callback already. Detaching the listener is explicit and doesn't depend on that detail, which helps when the positive callback runs later, outside any broadcast.

Example one: push starts enabled and the user slides the switch off. Under the current lines, `disablePush()` runs at once and the switch stays off. Under the new lines, the listener sees false, silently restores the switch to checked, and shows the dialog. If the user picks the negative button or taps outside, nothing else happens: push is enabled and the switch is on. If the user confirms, `disablePush()` runs and the switch moves to off. The listener is detached at that moment, so the receiver is not called a second time.

Example two: push starts disabled, so `isPushDisabled()` returns true and the switch starts unchecked. The user slides it on. Under both the current and the new lines, `enablePush()` runs immediately with no dialog. Enabling is deliberately unchanged.

Could a second tap on the switch stack a second dialog? While the dialog is showing it is modal and covers the screen, so taps probably cannot reach the switch. After it closes, the switch shows the true state, and another slide just asks again. The positive callback could also arrive after the fragment's view is gone, for example when the activity finishes with the dialog open. The field still holds the old switch, and setting a detached view's checked state does no harm. `disablePush()` is what the user asked for, so running it then is still correct.

Several comments need mending. The file header says the push switch writes straight to the receiver's enabled state, which is no longer true for switching off. The class javadoc lists "push on or off" and should mention the confirmation. The new field and the listener get short comments explaining why the switch is put back before the question is asked. The dialog text follows the Chinese wording and tone of the logout prompt.

Nothing else moves. The wallet flow and `onClick` routing stay as they are, and logout still clears `AppCache` and starts `LoginAndRegisterActivity` with the same flags. `PersonalViewPageFrag` still starts this fragment by class, and the wallet screens test still hosts it with null arguments. Neither depends on the push row.

A test should pin down four things. Starting from enabled, unchecking the switch leaves `isPushDisabled()` false and the switch checked while the dialog is up. Choosing the negative action keeps both that way. Choosing the positive action makes `isPushDisabled()` true and leaves the switch unchecked, with `disablePush()` called exactly once. Starting from disabled, checking the switch enables push without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the settings rows into screen starts through the shared start helpers, with two
  * rows doing more. The wallet row first asks the server for the Dogecoin wallet and picks the next
- * screen from the answer, keeping the loading dialog up meanwhile. The push switch writes straight
- * to the push receiver's enabled state, which is read once to set its starting position. Logging
+ * screen from the answer, keeping the loading dialog up meanwhile. Turning the push switch on writes
+ * straight to the push receiver's enabled state; turning it off asks for confirmation first, and the
+ * switch stays on until the user confirms. The state is read once to set its starting position. Logging
  * out sits behind a confirmation dialog and tears down the IM session, the push alias and each
  * cached user record before the login screen opens.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Settings, opened from the Me tab: the way to the password change, blacklist, complaints,
- * Dogecoin wallet, tutorial, feedback, privacy and about screens; push on or off; and log out,
+ * Dogecoin wallet, tutorial, feedback, privacy and about screens; push on, or off after a
+ * confirmation; and log out,
  * which signs out of the IM and the push alias, clears the signed-in user and opens the login
  * screen in a new task (it brings MainActivity back after logging in).
  */
@@ -48,6 +50,29 @@
      * Created in initData, before any tap can reach openDogeCoinWallet.
      */
     private DogeCoinApi dogeCoinApi;
+
+    /**
+     * Kept so that an unconfirmed or confirmed switch-off can set the switch without calling the
+     * listener again.
+     */
+    private SwitchCompat pushSc;
+
+    /**
+     * Turning push on takes effect at once. Turning it off first puts the switch back on and then
+     * asks, so the switch only shows off once disablePush has really run; cancelling or dismissing
+     * the dialog needs no handling.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                JPushInternalReceiver.enablePush();
+            } else {
+                setPushCheckedSilently(true);
+                confirmDisablePush();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +93,11 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
-        SwitchCompat pushSc = (SwitchCompat) view.findViewById(R.id.pushSc);
+        pushSc = (SwitchCompat) view.findViewById(R.id.pushSc);
         // Set before the listener is attached, so the initial state does not call enablePush or
         // disablePush.
         pushSc.setChecked(!JPushInternalReceiver.isPushDisabled());
-        pushSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    JPushInternalReceiver.enablePush();
-                } else {
-                    JPushInternalReceiver.disablePush();
-                }
-            }
-        });
+        pushSc.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     @Override
@@ -131,6 +147,31 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Only the positive button disables push; any other way of closing the dialog leaves push
+     * enabled and the switch on, as the listener already put it back before asking.
+     */
+    private void confirmDisablePush() {
+        DialogUtils.createConfirmDialogWithCallback(getActivity(), "", "关闭推送后将收不到新消息通知，您确定关闭吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    JPushInternalReceiver.disablePush();
+                    setPushCheckedSilently(false);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the switch with the listener detached, so neither enablePush nor disablePush is called.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        pushSc.setOnCheckedChangeListener(null);
+        pushSc.setChecked(checked);
+        pushSc.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     /**
